The Jade overlay for Ars Nouveau blocks reads the ritual duration and the imbuement chamber's craft ticks by reflection. That lookup only finds public methods and fields declared directly on the runtime class. A ritual is always a concrete subclass, so a non-public getter or field kept on a base class is never found, and the brazier tooltip quietly loses its progress bar. An access failure when opening a member can also escape and abort the whole server data call. The lookup should search the full class hierarchy, accept non-public members, and fail softly.

The server data provider writes a small tag for three kinds of tile. Two values in it do not come from a typed API. The ritual duration is read with getInt(ritual, "getDuration"), and the imbuement chamber's remaining craft ticks are read with getInt(chamber, "craftTicks", "getCraftTicks"). For each name, getInt tries target.getClass().getMethod(name). If that fails, or returns something that is not a Number, it tries target.getClass().getDeclaredField(name), calls setAccessible(true) and reads the field. If nothing yields a number it returns -1.

The existing comments already point at the two gaps. getMethod only sees public methods, although it does include inherited ones. getDeclaredField only searches the runtime class itself. Anything that is both non-public and declared on a superclass is therefore invisible. That covers a protected getter or a private field, and it covers any non-public method anywhere, even on the runtime class.

For the brazier this matters more than it first seems. brazier.ritual is typed as AbstractRitual, but the object is always some concrete ritual subclass. If the duration is kept as a non-public member of a shared base class, which is probably the natural place for it, neither attempt finds it. getInt then returns -1, the duration > 0 check fails, and PROGRESS and DURATION are never written. The tooltip only builds the bar when it finds PROGRESS, so the player sees the ritual name with no progress at all. Nothing reports the failure.

The same holds for the chamber on a smaller scale. A craftTicks field declared on ImbuementTile is read fine today when the tile is exactly that class. Under any subclass the lookup misses it, and the progress falls to 0 because remaining is -1.

A second weakness sits in the field branch. The comment says a failure in setAccessible "is caught like any other reflective error". That is not quite true. setAccessible can throw InaccessibleObjectException or SecurityException, and both are RuntimeExceptions, not ReflectiveOperationExceptions. Such an exception escapes the catch and propagates out of appendServerData. The tag is then left half written, or the provider fails outright for that block. A lookup that is only there to decorate a tooltip should never be able to do that.

I considered two narrower fixes. One is to hard-code the superclass, for example calling AbstractRitual.class.getDeclaredMethod directly in the brazier branch. That ties the helper to one guess about where the member lives and does nothing for the chamber. The other is to just add more names to try. That does not help either, because the problem is where the search looks, not which names it tries. Walking the hierarchy generically keeps getInt's contract intact: a name list in, an int or -1 out. Both call sites stay exactly as they are.

The plan is to split getInt into a per-name driver and two small readers. readMethod first keeps today's getMethod attempt. That path still finds public methods inherited from interfaces, such as default methods, which a superclass walk would miss. Then it walks from the runtime class up to, but not including, Object, trying getDeclaredMethod(name) on each level. readField does the same walk with getDeclaredField(name). Both return a boxed Integer, with null meaning "nothing usable here". That lets the driver tell "found 0" apart from "not found" without another sentinel. The driver keeps the outer order: all names in turn, and within a name, methods before fields.

Invocation goes through one helper. It calls invoke first and only calls setAccessible(true) and retries if that throws IllegalAccessException. That order matters. A public method that was accessible before should not start failing just because setAccessible is refused in an environment where a module is not opened. The helper catches ReflectiveOperationException together with RuntimeException. InvocationTargetException wraps anything the getter itself throws, so the RuntimeExceptions left are the access and argument errors from reflection, which are exactly the ones that should be swallowed. The field reader catches the same pair around setAccessible and get, which makes the existing comment true.

There are some behavioural edges to be honest about. The walk visits the subclass before its parents, so a shadowing field or method on the runtime class still wins, just as today's runtime-class lookup does. Within one name, any method found in the walk is now tried before any field. Previously a non-public method was simply skipped and the field on the runtime class was read. If a class has both a private method and a field with the same name, the method now supplies the value. In practice both would hold the same number, so I accept this. The walk stops at Object, so there is no pointless search of java.lang.Object. It also cannot run forever, because getSuperclass eventually returns null.

One more edge case: if getMethod finds a public method that returns a non-Number, the declared walk will meet that same method again and invoke it a second time before moving on to fields. Getters with those names are side-effect free, so the extra call is harmless.

Here is an example. Take a ritual whose class extends AbstractRitual, with a protected getDuration returning 120 declared on the base class, and getProgress returning 30. Today getMethod("getDuration") throws NoSuchMethodException. getDeclaredField("getDuration") on the subclass throws NoSuchFieldException. getInt returns -1, and only KIND, RITUAL and STATE are written. With the walk, the subclass level misses, the AbstractRitual level finds the method, setAccessible lets the call through, and 120 comes back. PROGRESS is then min(1, 30 / 120) = 0.25 and DURATION is 120. On the client the remaining time works out to 120 - round(0.25 * 120) = 90.

For the chamber, take a tile whose runtime class is a subclass of ImbuementTile, with a private craftTicks field of 40 on ImbuementTile. Today it yields -1 and a stored progress of 0. With the walk it yields 40 and a progress of (100 - 40) / 100 = 0.6, with DURATION still 100.

When nothing matches anywhere, both readers return null for every name. getInt returns -1 as before, so the -1 contract the call sites depend on is unchanged. The tag keys, the KIND and STATE codes and the stored types do not change either, so the tooltip side needs nothing new. The header comment and the two call-site comments do describe the search scope, so they need to say that the lookup covers superclasses and non-public members.

A test should check several things. A protected no-arg method on a base class is found through an instance of a subclass. A private field on a base class is found the same way. A field on the subclass shadows one of the same name on the parent. A name that exists nowhere still gives -1. A getter that throws gives -1 for that name instead of propagating. A second name is used only when the first yields nothing, so that "craftTicks" takes precedence over "getCraftTicks". A value of 0 must come back as 0 and not be mistaken for "not found".

@@ -4,7 +4,8 @@
  * KIND says which branch wrote the tag, and the other keys are filled only as that branch can
  * compute them, so readers must check which keys exist. Progress is always stored as a fraction
  * clamped to 0..1 with a separate tick DURATION, and getInt falls back to reflection for the
- * ritual duration and the chamber's craft ticks.
+ * ritual duration and the chamber's craft ticks, searching the runtime class and every superclass
+ * for a matching method or field whether it is public or not.
  */
 package com.zenrevio.jade;
 
@@ -16,6 +17,7 @@
 import com.zenrevio.ZenreVio;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -84,8 +86,9 @@
                 if (ritual.needsSourceNow()) {
                     data.putInt(STATE, WAITING_SOURCE);
                 }
-                // getInt returns -1 when no getDuration value is found, so the check below then
-                // leaves PROGRESS and DURATION unset and the tooltip shows only the name line.
+                // getInt returns -1 when no getDuration value is found on the ritual's class or any
+                // of its superclasses, so the check below then leaves PROGRESS and DURATION unset
+                // and the tooltip shows only the name line.
                 int duration = getInt(ritual, "getDuration");
                 if (duration > 0) {
                     // Clamped fraction; e.g. progress 30 with duration 120 stores 0.25.
@@ -113,8 +116,8 @@
                 return;
             }
             data.putString(RESULT, result.getHoverName().getString());
-            // Tries a craftTicks method, then a craftTicks field, then the same for getCraftTicks;
-            // -1 means none was found.
+            // Tries a craftTicks method, then a craftTicks field, each on the tile class and its
+            // superclasses, then the same for getCraftTicks; -1 means none was found.
             int remaining = getInt(chamber, "craftTicks", "getCraftTicks");
             // Treats the value as ticks left out of 100; e.g. remaining 40 gives (100 - 40) / 100
             // = 0.6, and -1 gives 0.
@@ -127,32 +130,87 @@
         }
     }
 
-    // Reads an int by reflection, trying a no-arg method and then a declared field for each name;
-    // returns -1 if none yields a number.
+    // Reads an int by reflection, trying a no-arg method and then a field for each name, both
+    // searched from the runtime class up to Object; returns -1 if none yields a number.
     private static int getInt(Object target, String... names) {
         for (String name : names) {
-            try {
-                // getMethod finds only public methods, inherited ones included; a non-Number
-                // return falls through to the field attempt.
-                Object value = target.getClass().getMethod(name).invoke(target);
-                if (value instanceof Number number) {
-                    return number.intValue();
-                }
-            } catch (ReflectiveOperationException ignored) {
-            }
-            try {
-                // getDeclaredField searches only the runtime class itself, not its superclasses.
-                Field field = target.getClass().getDeclaredField(name);
-                // Needed to read private fields; a failure here is caught like any other
-                // reflective error.
+            // Methods win over fields for the same name; a null means nothing usable was found.
+            Integer value = readMethod(target, name);
+            if (value == null) {
+                value = readField(target, name);
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
+    // Tries the public method first, which also covers methods inherited from interfaces, then
+    // walks from the runtime class up to Object looking for a declared no-arg method of any
+    // visibility. Returns null when no such method yields a number.
+    private static Integer readMethod(Object target, String name) {
+        try {
+            Integer value = invoke(target.getClass().getMethod(name), target);
+            if (value != null) {
+                return value;
+            }
+        } catch (NoSuchMethodException ignored) {
+        }
+        for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            Method method;
+            try {
+                method = type.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                continue;
+            }
+            Integer value = invoke(method, target);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Walks from the runtime class up to Object looking for a declared field of any visibility;
+    // a subclass field shadows one of the same name further up. Returns null when no such field
+    // holds a number.
+    private static Integer readField(Object target, String name) {
+        for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                continue;
+            }
+            try {
+                // Needed to read private fields; setAccessible can throw unchecked access errors,
+                // which are swallowed like reflective ones so the tag is still written.
                 field.setAccessible(true);
                 Object value = field.get(target);
                 if (value instanceof Number number) {
                     return number.intValue();
                 }
-            } catch (ReflectiveOperationException ignored) {
-            }
-        }
-        return -1;
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+            }
+        }
+        return null;
+    }
+
+    // Invokes a no-arg method, only forcing access after a plain call is refused, and returns its
+    // result as an int or null if it fails or does not return a Number.
+    private static Integer invoke(Method method, Object target) {
+        try {
+            Object value;
+            try {
+                value = method.invoke(target);
+            } catch (IllegalAccessException e) {
+                method.setAccessible(true);
+                value = method.invoke(target);
+            }
+            return value instanceof Number number ? number.intValue() : null;
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return null;
+        }
     }
 }
